The video screen loses the viewer's place whenever playback is interrupted. If the system destroys the activity in the background and builds it again, the video begins from the front. If playback fails halfway, the player is reset, and starting it again also goes back to the front. For long videos this is tiresome.

Playback should continue from about where it stopped in both cases. A re-created screen should start playing without waiting for an enter transition. A video watched to its end still starts over, and a viewer must not get stuck at a spot that keeps failing.

The activity keeps no record of how far the video has played. onPause only hands over to onVideoPause, and onResume only calls onVideoResume. That is enough while the same player instance survives, but neither method leaves a position anywhere that outlives it. If the activity is destroyed in the background and built again, the new instance knows the video and nothing about the viewer's place in it.

The error path has the same gap in a different form. onPlayError resets the interface with initUIState and shows a toast. The viewer can then probably tap start again, but nothing tells the player where it had got to, so the next start is an ordinary one from the front. For someone ninety seconds into a clip on a poor connection, every failure costs those ninety seconds.

Both cases need one thing: a last known position held by the activity and given to the player before its next start. The player library already has a seek-on-start setting for this, which takes effect once the media is prepared. I prefer it to calling a seek from onPrepared myself, because the library then decides the order of preparing, seeking and starting.

The harder question is when to read the position. Reading it in onPause covers re-creation, since the saved state is always written after the pause. It does not cover errors: by the time onPlayError runs, the player has probably left its playing state and no longer reports a useful value. So I sample once a second while the screen is in front, and take one more reading in onPause before the player is paused. A progress listener on the player is another option, but its parameter types probably differ between library versions, and a small Runnable on a Handler avoids that dependency.

A reading counts only when the player says it is in a playing state and the value is above zero. While the media is being prepared the position is reported as zero, and accepting that would wipe the remembered value just when it is about to be used. Take a screen restored at 90000 ms that is sent to the background again before the video is ready. The reading in onPause is zero and is ignored, so 90000 is saved a second time.

The restored value has to be available early. The base class probably runs initView and initDatas from its own onCreate, and playback can begin inside that. I therefore read the saved state before calling super.onCreate. Waiting for onRestoreInstanceState would mean setting the seek after the start had been requested, which may work but depends on timing that I would rather not rely on.

Re-creation brings a second problem. When the caller asks for a transition, playback waits for the end of the shared-element enter transition. As I understand the platform, that transition belongs to the first opening and does not run again for a rebuilt activity, so a listener waiting for its end would leave the video idle. Restoring a position is no use if nothing starts the player. A re-created screen therefore starts playback directly in initTransition. It still gives the player view its transition name, so the closing animation has something to pair with.

Resuming after an error carries a risk of its own. If a file is damaged at one spot, always returning to that spot traps the viewer, whereas today a restart from the front at least plays the good part. So I remember where the last retry was aimed. When playback fails again after it was prepared, and less than three seconds from that point in either direction, the position goes back to zero and the next start is from the front.

The condition about having been prepared matters when the network is down. A viewer who taps start twice while offline gets two errors before anything opens, and those say nothing about the spot in the video. In that case the position is kept. That is why onPrepared now sets a flag, which each error clears again.

Here is one error case with values. Playback fails at 95400 ms and the last sample is 95000. Under the present lines the next start begins at 0. Under the new lines it is aimed at 95000. If that attempt fails before preparing, 95000 is kept. If it prepares, reaches a sample of 96000 and fails, the distance is 1000, below 3000, so the following start begins at 0. Had it reached 140000 before failing, the distance would be 45000 and the next start would aim at 140000.

For re-creation, suppose the viewer leaves at 90000 ms and the system reclaims the activity. Today the rebuilt screen has no position to work from. With the change, onPause records 90000, onSaveInstanceState writes it, and onCreate reads it back before initTransition passes it to the player. On a first opening there is no saved state, so the value passed is 0, which the library treats as no seek, and the choice between a transition and an immediate start is made as before.

Finishing a video must clear the place, otherwise a screen rebuilt after the end would jump to the last second. onAutoComplete therefore sets both the position and the retry point to zero. The sampler cannot bring the old value back, because a finished player is no longer in a playing state.

Sampling runs only between onResume and onPause, so it does not keep a hidden or destroyed activity busy. Starting it first removes any pending tick, so there is never more than one. FactFeedTest builds this activity through Robolectric's setup, which goes up to the resumed state without saved state; there the extra work is little more than a seek-on-start value of 0 and a tick posted one second ahead.

A test should pin down four things: a position written by one instance is used as the seek by the next, a re-created screen opened with the transition flag starts playing by itself, completion leaves 0 in the saved state, and a second prepared failure near the same place goes back to the front while an unprepared one does not. One point still has to be checked on a device: a pause right after a restored start, before the seek lands, could read a small early position. The player probably reports the seek target by then, and the worst outcome is the behaviour of today.

@@ -5,6 +5,9 @@
  * handling and the error callback. Playback starts at once, or waits for the end of the
  * shared-element enter transition on API 21+. Back presses first rotate out of landscape, then
  * release all players and close the screen through the return transition or a delayed fade.
+ * The play position is sampled while the screen is in front. It survives a re-creation of the
+ * activity and a play error, so the next start continues from there. A re-created activity starts
+ * playback at once, because the enter transition belongs to the first opening only.
  */
 package com.galravio.module_base.view.activity;
 
@@ -12,6 +15,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.transition.Transition;
 import android.view.View;
@@ -89,6 +93,60 @@
      */
     OrientationUtils orientationUtils;
 
+    /**
+     * Saved-state key for the play position in milliseconds.
+     */
+    private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
+    /**
+     * Time between two samples of the play position, in milliseconds.
+     */
+    private static final long POSITION_SAMPLE_INTERVAL = 1000;
+    /**
+     * A retry that fails again closer than this to where it resumed, in milliseconds, is taken to
+     * be stuck at a bad spot.
+     */
+    private static final long RETRY_MIN_PROGRESS = 3000;
+
+    /**
+     * Last known play position in milliseconds; 0 means that the next start is from the front.
+     */
+    private long resumePosition;
+    /**
+     * Position that the last retry after an error was aimed at; 0 when there was none.
+     */
+    private long retryPosition;
+    /**
+     * True once the player was prepared after the last error, so a new error comes from playing
+     * and not from opening the video.
+     */
+    private boolean preparedSinceError;
+    /**
+     * True when this instance was built from saved state and not opened by a caller.
+     */
+    private boolean isRecreated;
+
+    private final Handler positionHandler = new Handler();
+    /**
+     * Samples the position regularly, because it can no longer be read once an error is reported.
+     */
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            rememberPlayPosition();
+            positionHandler.postDelayed(this, POSITION_SAMPLE_INTERVAL);
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since playback may already be started from there.
+        if (savedInstanceState != null) {
+            isRecreated = true;
+            resumePosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_play_video_in_page;
@@ -161,6 +219,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        positionHandler.removeCallbacks(positionSampler);
+        // Taken before the pause; onSaveInstanceState runs later and stores this value.
+        rememberPlayPosition();
         playVideo_inPage_video.onVideoPause();
     }
 
@@ -168,6 +229,51 @@
     protected void onResume() {
         super.onResume();
         playVideo_inPage_video.onVideoResume();
+        positionHandler.removeCallbacks(positionSampler);
+        positionHandler.postDelayed(positionSampler, POSITION_SAMPLE_INTERVAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores the current play position, if the player has one.
+     */
+    private void rememberPlayPosition() {
+        if (!playVideo_inPage_video.isInPlayingState()) {
+            return;
+        }
+        // 0 is reported while the video is still being prepared; it must not replace the position
+        // that the player is about to resume from.
+        long position = playVideo_inPage_video.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Makes the next start of the player begin at resumePosition; 0 clears an earlier request.
+     */
+    private void applyResumePosition() {
+        playVideo_inPage_video.setSeekOnStart(resumePosition);
+    }
+
+    /**
+     * Chooses where the next start begins after a play error.
+     */
+    private void prepareRetry() {
+        // Failing again near the place of the last retry would trap the viewer there, so the next
+        // start is from the front. An error before preparing says nothing about that place.
+        if (preparedSinceError && retryPosition > 0
+                && Math.abs(resumePosition - retryPosition) < RETRY_MIN_PROGRESS) {
+            resumePosition = 0;
+        }
+        retryPosition = resumePosition;
+        preparedSinceError = false;
+        applyResumePosition();
     }
 
     @Override
@@ -210,6 +316,17 @@
     }
 
     private void initTransition() {
+        // Set before any start, so it holds for every path below.
+        applyResumePosition();
+        if (isRecreated) {
+            // The enter transition is not run again for a re-created activity, so waiting for its
+            // end would leave the video idle. The name is still needed for the way out.
+            if (isTransition) {
+                ViewCompat.setTransitionName(playVideo_inPage_video, IMG_TRANSITION);
+            }
+            playVideo_inPage_video.startPlayLogic();
+            return;
+        }
         if (isTransition && Build.VERSION.SDK_INT >= 21) {
             // Entry is postponed until the transition name and the listener are in place, then
             // released right away.
@@ -248,7 +365,8 @@
      * 设置播放视频的回调
      */
     private void setVideoCalBack() {
-        // Only onPlayError does anything; the other overrides are empty.
+        // onPrepared, onAutoComplete and onPlayError keep the resume position right; the other
+        // overrides are empty.
         playVideo_inPage_video.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
             public void onStartPrepared(String s, Object... objects) {
@@ -257,7 +375,7 @@
 
             @Override
             public void onPrepared(String s, Object... objects) {
-
+                preparedSinceError = true;
             }
 
             @Override
@@ -302,7 +420,9 @@
 
             @Override
             public void onAutoComplete(String s, Object... objects) {
-
+                // Watched to the end, so the next start is from the front.
+                resumePosition = 0;
+                retryPosition = 0;
             }
 
             @Override
@@ -364,6 +484,8 @@
             public void onPlayError(String s, Object... objects) {
                 //错误状态下，重置出错播放器的界面状态
                 ((SampleVideo) objects[1]).initUIState();
+                // After the reset, so that the reset cannot undo the requested position.
+                prepareRetry();
                 Toast.makeText(me, "视频找不到了", Toast.LENGTH_SHORT).show();
             }
         });
